When an app-open ad is dismissed or fails to show, this listener runs cleanup that depends on having a dismiss callback. If the callback is missing, the failure is a bare NullPointerException raised partway through. By then the ad has been dropped and the launcher may already have moved on, and the reload never runs. Separately, when the SDK says the ad could not be shown, the error it supplies is ignored, so there is no record of why. Report a missing callback or manager immediately, with a clear message, and keep the reason whenever showing fails.

Right now the listener accepts whatever it is given in its constructor. The only use it makes of `onDismissCallback` is the statement `this.onDismissCallback.getClass()`, which appears in both `onAppOpenDismissed` and `onAppOpenFailedToShow`. The comment above it says so directly: it only dereferences the callback, a null one throws NullPointerException, and no reload happens. The callback is never invoked. This is a null check placed where it does the most harm. Both handlers have already set `manager.wortiseAd = null` and `manager.isShowingAd = false` by the time they reach it. The dismissal path has also started `MainActivity` and finished the launcher. The exception therefore lands in the middle of an SDK callback with no message, and the consent check and `manager.loadAd` that follow are skipped.

Here is a concrete case. Suppose a listener is built with a null callback and the ad is dismissed from a `LauncherActivity`. Under the present lines the ad reference is cleared, `MainActivity` is started with CLEAR_TOP, and the launcher finishes. Then a NullPointerException with no detail escapes from `onAppOpenDismissed`, and no new ad is loaded, whatever the consent status or `AppConfig.isAppOpenAdShown` say. The fault really lies with the code that built the listener, yet the stack trace points into a callback fired by the ad SDK.

I will move the check to the constructor and give it a message. I'll use `Objects.requireNonNull`, which throws the same exception type the code throws today, but at the moment the mistake is made and with text that says what is missing. I'll check `appOpenManager` the same way, because both handlers dereference it on their first line. The only known construction site passes `this` from `AppOpenManager`, so that check costs nothing there. I am not checking `activity`. It is only tested with `instanceof`, which tolerates null, and passed on to `loadAd`, and I have no evidence that a null activity is wrong. With the check in place, the two `getClass()` statements no longer do anything, so they go. The comment in the dismissal handler has to change as well, since its claim about a null callback throwing there would become false. I'll keep the part stating that the callback is never invoked, because that stays true.

I considered a gentler option: treat a null callback as acceptable and skip only the dereference, so cleanup and reload always complete. That quietly changes what the listener tolerates. It would also hide a wiring mistake that the current code at least surfaces, however badly. Failing early keeps the contract as it is but makes the failure legible. The message suggests passing a no-op `ActivityCallback` for anyone who really has nothing to do on dismissal.

The second weakness is in `onAppOpenFailedToShow`. The SDK hands over an `AdError` and the method discards it. Nothing else in this class keeps it, and the ad reference is cleared immediately afterwards, so the reason is lost for good. I will write a warning through `android.util.Log` before the cleanup runs. It names the activity's simple class name when there is an activity and includes the error's string form. If the SDK ever passes a null error, the message says "no error details" instead of printing "null". For example, a show failure from a `LauncherActivity` with an error whose text form is NO_FILL produces "App-open ad failed to show in LauncherActivity: NO_FILL" under tag `AppOpenDismissListener`. After that, cleanup, the launcher hand-off and the reload rule run exactly as before.

The change needs two imports, `android.util.Log` and `java.util.Objects`, plus a private `TAG` constant. The public fields keep their names and types, and the constructor signature does not change. The call in `AppOpenManager` still compiles and still gets a working listener.

Callers will notice one difference. A null callback or manager now fails when the listener is constructed, that is, at the `setListener` line, rather than later inside a dismissal or show failure. It is still a NullPointerException, now with a message. For every valid construction, dismissal and show-failure behaviour is unchanged apart from the new log line.

A test should check three things. Constructing with a null callback throws NullPointerException whose message mentions the dismiss callback. Constructing with a null manager throws with its own message. With a valid callback, `onAppOpenDismissed` and `onAppOpenFailedToShow` each clear `wortiseAd` and `isShowingAd` and reach `loadAd` when the flag is unset and consent is OBTAINED. A further case should call `onAppOpenFailedToShow` with a null `AdError` and confirm it completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -20,16 +21,24 @@
 import nemosofts.online.live.activity.LauncherActivity;
 import nemosofts.online.live.activity.MainActivity;
 
+import java.util.Objects;
+
 public final class AppOpenDismissListener implements AppOpenAd.Listener {
+
+    private static final String TAG = "AppOpenDismissListener";
 
     public final AppOpenManager manager;
     public final Activity activity;
     public final ActivityCallback onDismissCallback;
 
     public AppOpenDismissListener(AppOpenManager appOpenManager, Activity activity, ActivityCallback activityCallback) {
-        this.manager = appOpenManager;
+        // Fail here with a clear message rather than with a bare NullPointerException in the
+        // middle of a dismissal, after the ad has already been dropped and before the reload.
+        this.manager = Objects.requireNonNull(appOpenManager,
+                "AppOpenDismissListener requires an AppOpenManager");
         this.activity = activity;
-        this.onDismissCallback = activityCallback;
+        this.onDismissCallback = Objects.requireNonNull(activityCallback,
+                "AppOpenDismissListener requires a dismiss callback; pass a no-op ActivityCallback if none is needed");
     }
 
     @Override
@@ -52,9 +61,8 @@
             this.activity.finish();
         }
 
-        // This only dereferences the callback: a null onDismissCallback throws
-        // NullPointerException here and no reload happens. The callback is never invoked.
-        this.onDismissCallback.getClass();
+        // onDismissCallback is checked for null when the listener is built, so the reload check
+        // below is always reached. The callback is never invoked.
 
         int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
         // Reload only if isAppOpenAdShown is false and consent status is 0, 1 or 3. Because
@@ -76,12 +84,15 @@
 
     @Override
     public final void onAppOpenFailedToShow(AppOpenAd appOpenAd, AdError adError) {
+        // Keep the reason the SDK gives; nothing else records it before the ad reference is cleared.
+        Log.w(TAG, "App-open ad failed to show"
+                + (this.activity != null ? " in " + this.activity.getClass().getSimpleName() : "")
+                + ": " + (adError != null ? adError : "no error details"));
+
         // Same cleanup and reload rule as dismissal; a launcher goes on to MainActivity.
         this.manager.wortiseAd = null;
         this.manager.isShowingAd = false;
         if (this.activity instanceof LauncherActivity) ((LauncherActivity) this.activity).openMainActivity();
-
-        this.onDismissCallback.getClass();
 
         int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
         if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
